The job status screen spells out each of its four status radios line by line in two places: once when wiring click handlers and again when clearing the selection on a tap. The set of status radios should be written down once, so wiring and clearing always cover the same radios. Tapping a radio must behave exactly as it does now, and the trial-period refusal must stay unchanged.

Right now initData registers onclicked on select1Radio, select2Radio, select3Radio and select4Radio with four near-identical statements. onclicked then repeats the same four names to call setSelected(false) on each one before marking the tapped view. It also copies the tag into a local Object called tag and casts that on the next line. Nothing is broken. The weakness is that the list of status radios exists twice as parallel blocks of statements. If a fifth status radio were added to the layout and wired in initData but missed in onclicked, tapping another radio after it would leave the fifth one highlighted. The temporary tag variable is simply noise.

I want the four radios named in one private method that returns them as a View array, in the order select1 to select4. Both places then loop over it. View is enough as the element type because the only calls made through the array are setOnClickListener and setSelected, and both belong to View. The tag read becomes a single cast of view.getTag() assigned straight to jobStatus. I considered folding the clear and the select into one pass by calling setSelected(radio == view). That works because only these radios carry the listener. But it would move the selection ahead of the tag cast, so a view with a non-String tag would end up half-updated in a different way than today. I keep the original order instead: clear everything, read the tag, then select the tapped view. The checked-state mapping from jobStatus to a radio probably stays as an explicit switch, because it maps distinct values rather than applying one uniform operation, and I leave it alone.

The trial guard at the top of onclicked stays first and untouched. When ensureStatus is "1", the method still shows the message and returns before any radio or jobStatus changes. The comment saying all four radios are cleared first remains accurate. The status-change submit still follows immediately. No signature changes, so the callers that open this screen with start(context, 0) behave exactly as before.

Take a tap on select2Radio whose tag is "2" when ensureStatus is empty. Under the present lines, all four radios get setSelected(false), jobStatus becomes "2", select2Radio gets setSelected(true), and submitUserInfo runs. Under the new lines, the loop performs the same four setSelected(false) calls in the same order, jobStatus becomes "2", select2Radio is selected, and the submit follows. With ensureStatus "1", both versions only show the trial message.

A test should pin down that after tapping any one radio, exactly that radio reports isSelected and the other three do not. It should also check that jobStatus takes the tapped radio's tag, and that with the trial flag set to "1" no radio's selection changes and nothing is submitted.

@@ -81,10 +81,9 @@
         ensureStatus = (String) SharedPrefUtils.get(this, "TAG_ISENSURE", "");
 
         binding.photoImage.setOnClickListener(this::onAvatarClick);
-        binding.select1Radio.setOnClickListener(this::onclicked);
-        binding.select2Radio.setOnClickListener(this::onclicked);
-        binding.select3Radio.setOnClickListener(this::onclicked);
-        binding.select4Radio.setOnClickListener(this::onclicked);
+        for (View radio : statusRadios()) {
+            radio.setOnClickListener(this::onclicked);
+        }
 
         refreshViews();
 
@@ -99,15 +98,21 @@
         }
         // All four radios are cleared first, so only the tapped one ends up selected. Its tag
         // supplies the new status string.
-        binding.select1Radio.setSelected(false);
-        binding.select2Radio.setSelected(false);
-        binding.select3Radio.setSelected(false);
-        binding.select4Radio.setSelected(false);
-        Object tag = view.getTag();
-        jobStatus = (String) tag;
+        for (View radio : statusRadios()) {
+            radio.setSelected(false);
+        }
+        jobStatus = (String) view.getTag();
         view.setSelected(true);
         // A status change is saved immediately, without waiting for the save button.
         submitUserInfo();
+    }
+
+    /**
+     * The four job status radios, select1Radio to select4Radio. Click wiring and selection
+     * clearing both go through this list, so a new status radio only needs adding here.
+     */
+    private View[] statusRadios() {
+        return new View[]{binding.select1Radio, binding.select2Radio, binding.select3Radio, binding.select4Radio};
     }
 
     private void onNicknameFocusChanged(View view, boolean hasFocus){
